A navigation item can say whether it limits a given navigation or content item, but it cannot hand over the filter that does so. A caller that needs the filter has to take the whole list and repeat the case-insensitive code comparison itself, which risks disagreeing with the existing check. Make it possible to ask a navigation item for the downstream filter with a given code, for navigation and for content separately, with a clear result when there is none. The existing yes/no checks must keep giving the same answers and agree with the new lookup.

The two relationship checks, hasDownstreamNavigationFilterRelationship and hasDownstreamContentFilterRelationship, each walk their list, compare getCode() with the target through equalsIgnoreCase, set a flag and break at the first hit. At that moment the matching FilterMetaItem is in hand, and the method throws it away and returns only true. A caller who wants to do something with the filter has learned that it exists and nothing more.

The only other way to reach it is through the list getters, which return the full list. PAMQueryGenerator does loop over getDownstreamContentFilters() and builds a FilterUsageInstance from a filter it finds there, so the filter object itself clearly matters to callers, not just its presence. Whether that loop selects by code in the same way still has to be checked, and I leave it alone here. What I can fix is that the class offers no lookup that returns the object, so each caller has to restate the matching rule.

That rule is small but easy to get wrong. Somebody writing equals instead of equalsIgnoreCase would get a loop that disagrees with the check for a code differing only in case. Keeping the comparison in one place, next to the lists it searches, is the real value of this change; saving a few lines in a caller is secondary.

I add findDownstreamNavigationFilter and findDownstreamContentFilter, each returning the first matching FilterMetaItem or null. Both go through one private static helper, findFilterByCode, which takes the list and the target code. The two checks then become a null test on the corresponding find method. The present loops are identical apart from the list and the variable names, so adding two more copies beside them would leave four places to keep in step. With the helper, the check and the lookup cannot drift apart.

I considered one public method that searches both lists. It would blur a distinction the class makes on purpose: a code found only among the navigation filters must not count as a content relationship, and the answer would not say which list it came from. Two methods that mirror the existing pair keep that separation visible in the name, and a caller already using one of the checks can find its counterpart at once.

Returning every match is the other option I weighed. addDownstreamContentFilter simply adds to the list, so two filters with the same code can coexist. The existing checks stop at the first one, though, and I want the lookup to follow the same order and the same stopping point. Collecting all matches would also make the checks read getCode() on elements after the hit, which they do not do today. First match wins, and the comments say so; a caller who needs all of them still has the list.

For absence I return null rather than throwing. Not being limited by an item is an ordinary answer, just as false is today, and the comments on both methods state it. A null target also ends up there: equalsIgnoreCase(null) is false for every filter with a code, so the helper runs off the end of the loop and returns null, and the check turns that into false as before. A filter whose own code is null still fails when the loop reaches it, exactly as the present loops do, and I do not change that here.

Take a navigation list holding filters with the codes PLANT and LINE, in that order. Asking for "line" under the present code gives true from the check, and the LINE filter is lost. Under the new code the check still gives true, and findDownstreamNavigationFilter("line") returns that second filter object. Asking for "SHIFT" gives false today and still does, while the lookup returns null. If the content list is empty, findDownstreamContentFilter("line") returns null even though the navigation list has a match.

The returned object is the element held in the list, not a copy. That matches what a caller gets today when iterating over the list getters, and it fits the sharing of elements that the comment at the top describes for the copy constructor. I extend that comment, since it speaks of lookup by code and should now mention both forms. The new methods add no field, so the serialized state of the item is not affected.

A test should pin down that the lookup returns the same instance that was added, that a differently cased code still finds it, and that an unknown code, a null code and an empty list all give null. It should add two filters with one code and expect the first back. It should also put a code in one list only and confirm that the other lookup gives null, with each yes/no check agreeing with its lookup in every one of these cases.

@@ -3,7 +3,8 @@
  * count, id, retained-key and business-label column names, and a hierarchy column template. It
  * also holds a page number and two filter lists, one naming the navigation items this one limits
  * and one naming the content items. Filters are appended one at a time and looked up by code,
- * ignoring case. The copy constructor builds new lists that share their elements with the source.
+ * ignoring case; a lookup either tells whether a match exists or returns the first match. The copy
+ * constructor builds new lists that share their elements with the source.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta.dto;
 
@@ -71,109 +72,122 @@
 	 */
 	public boolean hasDownstreamNavigationFilterRelationship(String targetTypeCode)
 	{
-		boolean found = false;
-		
-		for(FilterMetaItem testNavigation: this.downstreamNavigationFilters)
+		return findDownstreamNavigationFilter(targetTypeCode) != null;
+	}
+
+	/**
+	 * Returns the live list; changes made by the caller change this item.
+	 */
+	public  List<FilterMetaItem> getDownstreamNavigationFilters()
+	{
+		return this.downstreamNavigationFilters;
+	}
+
+	/**
+	 * Returns the first navigation filter whose code equals the target, ignoring case, or null if
+	 * there is none. The content filters are not searched.
+	 */
+	public FilterMetaItem findDownstreamNavigationFilter(String targetTypeCode)
+	{
+		return findFilterByCode(this.downstreamNavigationFilters, targetTypeCode);
+	}
+
+	public void addDownstreamContentFilter(FilterMetaItem filterMetaItem)
+	{
+		this.downstreamContentFilters.add(filterMetaItem);
+	}
+	
+	/**
+	 * Searches only the content list. A code present only among the navigation filters gives false
+	 * here.
+	 */
+	public boolean hasDownstreamContentFilterRelationship(String targetContentCode)
+	{
+		return findDownstreamContentFilter(targetContentCode) != null;
+	}
+
+	/**
+	 * Returns the live list, like getDownstreamNavigationFilters.
+	 */
+	public  List<FilterMetaItem> getDownstreamContentFilters()
+	{
+		return this.downstreamContentFilters;
+	}
+	
+	/**
+	 * Returns the first content filter whose code equals the target, ignoring case, or null if
+	 * there is none. The navigation filters are not searched.
+	 */
+	public FilterMetaItem findDownstreamContentFilter(String targetContentCode)
+	{
+		return findFilterByCode(this.downstreamContentFilters, targetContentCode);
+	}
+	
+	public String getNavigationTypeCode()
+	{
+		return this.navigationTypeCode;
+	}
+	
+	public String getTableName()
+	{
+		return this.tableName;
+	}
+	
+	public int getLevelCount()
+	{
+		return this.levelCount;
+	}
+	
+	public String getIdColumnName()
+	{
+		return this.idColumnName;
+	}
+	
+	public String getRkColumnName()
+	{
+		return this.rkColumnName;
+	}
+	
+	public String getBusinessKeyLabelColumnName()
+	{
+		return this.businessKeyLabelColumnName;
+	}
+	
+	public String getHierarchyColumnTemplate()
+	{
+		return this.hierarchyColumnTemplate;
+	}
+	
+	public String getLabel()
+	{
+		return this.label;
+	}
+	
+	public void setPageNumber(int pageNumber)
+	{
+		this.pageNumber = pageNumber;
+	}
+		 
+	public int getPageNumber()
+	{
+		return this.pageNumber;
+	}
+	
+	/**
+	 * The single place where filter codes are compared. Stops at the first match in list order and
+	 * returns null when nothing matches.
+	 */
+	private static FilterMetaItem findFilterByCode(List<FilterMetaItem> filters, String targetCode)
+	{
+		for(FilterMetaItem filter: filters)
 		{
-			if(testNavigation.getCode().equalsIgnoreCase(targetTypeCode))
+			if(filter.getCode().equalsIgnoreCase(targetCode))
 			{
-				found = true;
-				break;
+				return filter;
 			}
 		}
 		
-		return found;
-	}
-
-	/**
-	 * Returns the live list; changes made by the caller change this item.
-	 */
-	public  List<FilterMetaItem> getDownstreamNavigationFilters()
-	{
-		return this.downstreamNavigationFilters;
-	}
-
-	public void addDownstreamContentFilter(FilterMetaItem filterMetaItem)
-	{
-		this.downstreamContentFilters.add(filterMetaItem);
-	}
-	
-	/**
-	 * Searches only the content list. A code present only among the navigation filters gives false
-	 * here.
-	 */
-	public boolean hasDownstreamContentFilterRelationship(String targetContentCode)
-	{
-		boolean found = false;
-		
-		for(FilterMetaItem testContent: this.downstreamContentFilters)
-		{
-			if(testContent.getCode().equalsIgnoreCase(targetContentCode))
-			{
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
-	}
-
-	/**
-	 * Returns the live list, like getDownstreamNavigationFilters.
-	 */
-	public  List<FilterMetaItem> getDownstreamContentFilters()
-	{
-		return this.downstreamContentFilters;
-	}
-	
-	public String getNavigationTypeCode()
-	{
-		return this.navigationTypeCode;
-	}
-	
-	public String getTableName()
-	{
-		return this.tableName;
-	}
-	
-	public int getLevelCount()
-	{
-		return this.levelCount;
-	}
-	
-	public String getIdColumnName()
-	{
-		return this.idColumnName;
-	}
-	
-	public String getRkColumnName()
-	{
-		return this.rkColumnName;
-	}
-	
-	public String getBusinessKeyLabelColumnName()
-	{
-		return this.businessKeyLabelColumnName;
-	}
-	
-	public String getHierarchyColumnTemplate()
-	{
-		return this.hierarchyColumnTemplate;
-	}
-	
-	public String getLabel()
-	{
-		return this.label;
-	}
-	
-	public void setPageNumber(int pageNumber)
-	{
-		this.pageNumber = pageNumber;
-	}
-		 
-	public int getPageNumber()
-	{
-		return this.pageNumber;
+		return null;
 	}
 	
 	private String navigationTypeCode;
